The Matching2 tests only look at the top of the board. The row helper admits that it works for rows 1 to 9 only. Past row 9 the only check is one slot of row 11 after a full deal. Nothing pins down how the whole ordered pack is laid out, how dealing one card at a time wraps into the next row, or whether a full board survives leaving and reopening. Touching is only tried in rows 3 and 4, never across two-digit rows or across a row end. Extend the cases so that the whole board, down to row 11, is covered.

The row helper builds slot ids by gluing "line_0", the row number, an underscore and the column. That is right for rows 1 to 9, and its comment says so. For row 10 it would ask for "line_010_1", which is not the id the game uses. The full-deal test already knows the real form, because it asks for "line_11_2" by hand. So the game's ids carry a two-digit row, and the helper is the only thing stopping tests from reading the lower half of the board.

Because of that limit, most of what a full deal does goes unchecked. The dealall test asserts the count "52" and that cards[52] sits at line_11_2. It never shows that the cards in between land in the order the pack holds them. The first test deals five ordered cards into row 1 and, through undo, sees h2 in the first slot of row 2. Nothing deals a run of single cards across a row end and looks at the whole second row.

Leaving and reopening is the same. The first test reopens a board with six cards on it. A mistake in saving or restoring the later rows, or the count once it reaches two digits, would not be caught.

Touching is tested once, in rows 3 and 4, with a diagonal pair, a pair two columns apart, a different rank and a card against itself. Two cases are missing. One is a check where one or both slots have a two-digit row. The other is the pair where the last slot of one row is followed in deal order by the first slot of the next. Those two cards come one after the other in the deal but sit four columns apart on the board. A neighbour rule that works from deal position instead of grid position would pass every current case and fail this one.

I start by fixing the id building in one place. I add a small helper, slot(r, c), that writes the row as two digits, padding with a "0" below 10. row then calls it for each column. I avoid String.format with %02d, because the default locale can change the digits it prints, and these ids have to match exactly. With the helper, row(game, 1) still gives exactly what it gives today, because slot(1, 1) is "line_01_1". So the existing assertions on row 1 mean the same thing. row(game, 10) now reads line_10_1 to line_10_5 instead of asking for a malformed id. I rewrite the comment on row to say this, since "serves rows 1 to 9 only" would otherwise be false.

The full-deal assertion on line_11_2 switches to slot(11, 2). It is the same string, but it shows the id coming from one place. I leave the hint and win tests alone; their ids are in rows 1 to 3, and writing them out is clear enough.

For the layout I use ordered, which puts kinds[(i-1)%4] plus rank (i-1)/4+1 at index i. Card i of the deal should land in row (i-1)/5+1 and column (i-1)%5+1. For i = 6 that is row 2, column 1, holding h2, which agrees with the undo case. For i = 52 it is row 11, column 2, holding d13, which agrees with the existing "line_11_2" check. I put that rule in a helper that walks all 52 indices and compares each slot with the card ordered put there. The helper also spells out three readable pins: row 2 is "h2 c2 d2 s3 h3", row 10 is "h12 c12 d12 s13 h13", and slot(11, 2) is "d13". If the loop fails, a reader can still see the expected layout without doing the arithmetic.

A new test deals the ordered pack with dealall and runs that helper. It checks the count "52", then leaves and reopens and runs the same helper and count check on the new activity. This is the first test to reopen a board that fills rows 10 and 11.

A second new case taps deal1 eleven times on the ordered pack. Row 1 must read "s1 h1 c1 d1 s2" and row 2 "h2 c2 d2 s3 h3". Index 11 has suit index 10 % 4 = 2 and rank 10 / 4 + 1 = 3, so slot(3, 1) must hold c3, and the count must read "11". I deliberately check no other slot of row 3, because the code I can rely on says nothing about what an undealt slot shows.

For touching I add a case modelled on the existing one. It uses one_card to place cards on a fresh board and asks check_match directly, as that test already does. s9 at row 9 column 3 against h9 straight below at row 10 column 3 must match. h9 against c9 at row 11 column 2 is diagonal across the 10 to 11 step and must match. s9 against c9 is two rows apart and must not. d4 at slot(3, 5) against s4 at slot(4, 1) must not match either. Both are 4s, so only the four-column gap can separate them. Under a rule based on deal order those two would be index 15 and 16 and would wrongly count as touching.

I keep all of this inside the tests and helpers, calling only what the file already calls: open, tap, leave, card, one_card, check_match, noOfClick and the cards array through ordered. row keeps its name and signature, and its output for rows 1 to 9 is unchanged, so no existing assertion loosens. The new helpers are static like row and ordered, in case other game tests in the package pick them up. The header comment gets one clause saying the reopen check now covers the whole pack out to row 11.

One edge case I leave alone on purpose is row(game, 11). Row 11 has only two dealt cards, and what slots 3 to 5 show after a full deal is not something these tests establish. So the layout helper checks row 11 slot by slot through the index loop and the slot(11, 2) pin, never through row.

@@ -1,8 +1,9 @@
 /*
  * Plays Matching2 through its views. It covers dealing one card or the whole pack into rows of
  * five, removing two touching cards of one rank, undo, hints, and the end-of-pack and win markers.
- * It also checks that leaving and reopening keeps the board and the count, and ordered fixes the
- * pack so that deals are predictable.
+ * It also checks that leaving and reopening keeps the board and the count, both after a short deal
+ * and after the whole pack is laid out down to row 11, and ordered fixes the pack so that deals
+ * are predictable.
  */
 package mira.alberto1;
 
@@ -56,13 +57,24 @@
         assertTrue(back.isFinishing());
     }
 
+    @Test public void dealingOneByOneWrapsIntoTheNextRow()
+    {
+        Matching2 game = ordered(open(Matching2.class, null));
+        for (int i = 0; i < 11; i++) tap(game, "deal1");
+        // The sixth card opens row 2 and the eleventh, c3, opens row 3.
+        assertEquals("s1 h1 c1 d1 s2", row(game, 1));
+        assertEquals("h2 c2 d2 s3 h3", row(game, 2));
+        assertEquals("c3", card(game, slot(3, 1)));
+        assertEquals("11", game.noOfClick.getText().toString());
+    }
+
     @Test public void dealAllHintsThePairsAndDealingPastThePackIsDone()
     {
         Matching2 game = open(Matching2.class, null);
         tap(game, "dealall");
         assertEquals("52", game.noOfClick.getText().toString());
         // Fifty-two cards in rows of five end at the second slot of row 11.
-        assertEquals(game.cards[52], card(game, "line_11_2"));
+        assertEquals(game.cards[52], card(game, slot(11, 2)));
 
         String[][] board = {{"line_01_1", "s4"}, {"line_01_2", "h4"}, {"line_01_4", "c2"}, {"line_01_5", "s9"},
             {"line_02_4", "h12"}, {"line_02_5", "d11"}, {"line_03_4", "c3"}, {"line_03_5", "h6"}};
@@ -80,6 +92,19 @@
         assertTrue(shown(game, "done"));
     }
 
+    @Test public void dealAllLaysTheOrderedPackOutToRowElevenAndComesBack()
+    {
+        Matching2 game = ordered(open(Matching2.class, null));
+        tap(game, "dealall");
+        assertRowsOfTheOrderedPack(game);
+        assertEquals("52", game.noOfClick.getText().toString());
+
+        leave();
+        Matching2 back = open(Matching2.class, null);
+        assertRowsOfTheOrderedPack(back);
+        assertEquals("52", back.noOfClick.getText().toString());
+    }
+
     @Test public void onlyTouchingCardsOfOneRankMatch()
     {
         Matching2 game = open(Matching2.class, null);
@@ -93,6 +118,24 @@
         assertFalse(game.check_match("line_03_2", "line_03_4"));
         assertFalse(game.check_match("line_03_2", "line_04_2"));
         assertFalse(game.check_match("line_03_2", "line_03_2"));
+    }
+
+    @Test public void touchingHoldsPastRowNineButNotAcrossARowEnd()
+    {
+        Matching2 game = open(Matching2.class, null);
+        game.one_card("s9", slot(9, 3));
+        game.one_card("h9", slot(10, 3));
+        game.one_card("c9", slot(11, 2));
+        game.one_card("d4", slot(3, 5));
+        game.one_card("s4", slot(4, 1));
+        // Straight down from row 9 to row 10 and diagonal from row 10 to row 11 both touch.
+        assertTrue(game.check_match(slot(9, 3), slot(10, 3)));
+        assertTrue(game.check_match(slot(10, 3), slot(11, 2)));
+        // Row 9 and row 11 are two rows apart.
+        assertFalse(game.check_match(slot(9, 3), slot(11, 2)));
+        // The end of row 3 and the start of row 4 follow each other in the deal but sit four
+        // columns apart, so they do not touch.
+        assertFalse(game.check_match(slot(3, 5), slot(4, 1)));
     }
 
     @Test public void removingTheLastPairOfTheDealtPackWins()
@@ -113,11 +156,29 @@
         assertTrue(shown(game, "smiley"));
     }
 
+    /** The id of the slot in row r and column c, with the row written as two digits. */
+    static String slot(int r, int c)
+    {
+        return "line_" + (r < 10 ? "0" : "") + r + "_" + c;
+    }
+
     static String row(Matching2 game, int r)
     {
-        // The row number is written as one digit after 0, so this serves rows 1 to 9 only.
-        String s = card(game, "line_0" + r + "_1");
-        for (int c = 2; c <= 5; c++) s += " " + card(game, "line_0" + r + "_" + c);
+        // slot pads the row to two digits, so rows past 9 read line_10_1 and onwards.
+        String s = card(game, slot(r, 1));
+        for (int c = 2; c <= 5; c++) s += " " + card(game, slot(r, c));
         return s;
     }
+
+    /** Checks every dealt slot against the card that ordered put at that index. */
+    static void assertRowsOfTheOrderedPack(Matching2 game)
+    {
+        String[] kinds = {"s", "h", "c", "d"};
+        // Card i lands in row (i-1)/5+1 and column (i-1)%5+1.
+        for (int i = 1; i <= 52; i++)
+            assertEquals(kinds[(i - 1) % 4] + ((i - 1) / 4 + 1), card(game, slot((i - 1) / 5 + 1, (i - 1) % 5 + 1)));
+        assertEquals("h2 c2 d2 s3 h3", row(game, 2));
+        assertEquals("h12 c12 d12 s13 h13", row(game, 10));
+        assertEquals("d13", card(game, slot(11, 2)));
+    }
 }
